The Last Login step of the configuration wizard gives no clue about its own decisions. Next can stay greyed out without any record of which value is missing. A typed entry count is silently replaced by 0 for a replicated store. When saving fails, the result says only that something failed, not which setting or value was refused, and an empty JSP path is skipped without a word. Support staff need these situations to be traceable in the standard Java logs, without a record per keystroke. What the panel enables, stores and returns must stay exactly as it is.

This panel makes several decisions that nobody can reconstruct afterwards. updateEnablement folds three separate checks into one boolean, enableNext, and hands it to the button. updateConfigValues folds up to four setValue results into one boolean, ok. In both methods the individual answer is known for a moment and then thrown away, so the diagnostics have to be captured there, while the detail still exists.

Saving matters most. Say the entry count is "abc" and setValue refuses it. Today ok becomes false, the remaining settings are still tried, and the method returns false with no mention of last_login_max_entries. With the new lines the return value is the same, but a warning reads: last_login_max_entries was not accepted, value: "abc". I include the value because the key alone seldom explains a refusal, and all four are ordinary settings: a table name, a flag, a count and a path.

I pass each setValue result through a small private helper that logs on false and returns the result unchanged. Testing ok after each call would be wrong, since ok stays false after the first failure and later settings would be blamed for it. The non-short-circuit & also has to stay: the call sits in the helper's argument and the helper is the right operand of &, so every setting is still attempted. Two refused settings therefore give two warnings.

The replicated store case loses user input. With the check box selected and "500" in the entry count field, the present code disables the field and sets it to "0", leaving no sign of the 500. I log the old value at info level just before that happens. If the field already holds "0" nothing is lost, so I log nothing. The existing isEnabled test already limits this branch to the moment the field is first disabled, so the message cannot repeat while the field stays disabled.

For Next, I collect the keys of the missing values beside the existing checks. With an empty count and an empty table name while the table field is enabled, today's outcome is just a disabled button. The new record says Next is disabled with no value for last_login_max_entries and last_login_table. The conditions themselves are untouched, including the one that waives the JSP path when Last Login is already configured, so an empty path in that case is correctly not reported as missing.

updateEnablement runs on every insert and remove in the fields, so logging each pass would bury the useful records. I remember the last set of missing keys and log only when it changes, at fine level. Typing "LOGINS" into an empty table field gives one record on the first letter and none for the other five. Replacing a field's text from code can pass briefly through an empty state, which may produce a short disabled and enabled pair; that is accurate, and acceptable at fine level.

I use java.util.logging with the existing CLASSNAME as logger name. The wizard's own log probably works from numbered catalogue messages, and new numbers would need matching text elsewhere, which is too much for support detail. Warnings and info records appear under the default logging setup, while the fine ones need the level turned up. The empty JSP path also goes to fine, because keeping the stored path is the intended behaviour there and not a fault.

The configuration program only constructs the panel with its sequence and adds it, so nothing changes for it. A test should attach a handler to the logger and pin down four things: a refused setting yields a warning with its key while later settings are still stored, the replaced count is logged once with its old value, repeated edits with the same missing values yield no further record, and the return value and the Next state match today's in each case.

@@ -17,6 +17,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -54,6 +57,13 @@
    "U.S. Copyright Office.\n";
 public static final String CLASSNAME = 
   "com.syrerio.am.sms.deploy.LastLoginParamsPanel";
+
+   private static final Logger LOGGER = Logger.getLogger(CLASSNAME);
+
+   /**
+    * Keys of the settings that kept Next disabled when this was last logged; empty if none did.
+    */
+   private String             _missingValues = "";
   
    /**
     * Constructor.
@@ -180,6 +190,11 @@
       if (enableTable && "replicated".equals(storeType))
       {
        if (_maxEntries.isEnabled()){
+         // The typed value is lost here, so record it unless it is 0 already.
+         if (!"0".equals(_maxEntries.getText()))
+            LOGGER.logp(Level.INFO, CLASSNAME, "updateEnablement",
+                        "last_login_max_entries set to 0 for replicated store, value was: \"" +
+                        _maxEntries.getText() + "\"");
          _maxEntries.setEnabled(false);
          _maxEntries.setText("0");
        }
@@ -193,21 +208,33 @@
     // path unless Last Login was already configured; e.g. database logging on with an empty table
     // name keeps Next disabled.
     boolean enableNext = true;
+    StringBuffer missing = new StringBuffer();
     if ((null != _maxEntries) && _maxEntries.getText().length() == 0)
     {
       enableNext = false;
+      missing.append(" last_login_max_entries");
     }
     // table name
     if ((_dbTableName.isEnabled()) && (_dbTableName.getText().length() == 0))
     {
       enableNext = false;
+      missing.append(" last_login_table");
     }
     // last login jsp file path
     if ( !ConfigurationProgram._lastLoginAlreadyConfigured && (_jspFileName.getText().length() == 0))
     {
       enableNext = false;
+      missing.append(" last_login_jsp_file");
     }
      _nextButton.setEnabled(enableNext);
+
+    // This method runs on every edit, so log only when the set of missing values changes.
+    if (!missing.toString().equals(_missingValues))
+    {
+      _missingValues = missing.toString();
+      LOGGER.logp(Level.FINE, CLASSNAME, "updateEnablement",
+                  enableNext ? "Next enabled" : "Next disabled, no value for:" + _missingValues);
+    }
    
    }
 
@@ -235,15 +262,31 @@
            
       // Uses non-short-circuit & so every setValue still runs after one fails, while the method
       // still returns false if any of them did.
-      ok = ok & config.setValue("last_login_table", _dbTableName.getText());
-      ok = ok & config.setValue("last_login_database", _dbCheckbox.isSelected());
-      ok = ok & config.setValue("last_login_max_entries", _maxEntries.getText());
+      ok = ok & logIfRejected("last_login_table", _dbTableName.getText(),
+                              config.setValue("last_login_table", _dbTableName.getText()));
+      ok = ok & logIfRejected("last_login_database", String.valueOf(_dbCheckbox.isSelected()),
+                              config.setValue("last_login_database", _dbCheckbox.isSelected()));
+      ok = ok & logIfRejected("last_login_max_entries", _maxEntries.getText(),
+                              config.setValue("last_login_max_entries", _maxEntries.getText()));
 
       // An empty JSP field is not written, so the stored path keeps its previous value.
       if (_jspFileName.getText().length() > 0)
-         ok = ok & config.setValue("last_login_jsp_file", _jspFileName.getText());
+         ok = ok & logIfRejected("last_login_jsp_file", _jspFileName.getText(),
+                                 config.setValue("last_login_jsp_file", _jspFileName.getText()));
+      else
+         LOGGER.logp(Level.FINE, CLASSNAME, "updateConfigValues",
+                     "last_login_jsp_file not written because the field is empty");
       return ok;
   }
+
+   /** Logs a warning if a setting was not accepted. Returns the accepted flag unchanged.
+    */
+   private static boolean logIfRejected(String key, String value, boolean accepted) {
+      if (!accepted)
+         LOGGER.logp(Level.WARNING, CLASSNAME, "updateConfigValues",
+                     key + " was not accepted, value: \"" + value + "\"");
+      return accepted;
+   }
   
     /**************************************************************************************************************************************************
     *Indicate whether this panel displayable. Depending on the Last Login enablement panel.
